Converting a search package response keeps at most two items per category. The remaining items have already been downloaded, but nothing in the converted result carries them or says they exist, so a screen cannot open a category and list everything in it.

Callers need to learn which category names have items left out, and to get one category by name with all of its items. Categories that share a name should come back joined in response order, with the first action link present among them. An unknown name gives null. The existing two-item preview must stay as it is.

The limit sits in `CategoryResp.toDomainModel`, which maps `items.take(2)` into a `SearchPackage.Category`. `toDomain` calls that method for every entry of `packageList`, so the whole domain object is a preview. The response still holds the full list in `items`, but the result has no count or flag showing that something was cut. A category with exactly two packages and a category with twenty look the same after conversion.

For example, take `poiId` "p1" and a category "Spa" whose packages have the ids 11, 12 and 13. Today `toDomain("p1")` gives a "Spa" category with items 11 and 12, and item 13 is lost without a sign. After the change that call gives the same two items, `expandableCategoryNames()` returns a list holding "Spa", and `toExpandedCategory("p1", "Spa")` returns a category with `confirmId` "p1" and items 11, 12 and 13.

Raising the number in `take` would be the shortest route, but it would change what every caller of `toDomain` gets. Passing a limit into `toDomain` is not much better: a caller that wants one category in full would have to convert all of them with a large limit and then search the result. Opening a category is a request for one category, so a conversion that returns one `SearchPackage.Category` fits it directly. Marking the cut on the domain class would mean changing `SearchPackage` and probably the code that builds or reads it, so I keep the question of what was cut on the response, where the full list is.

The name is the natural key for the lookup. `Category` is built with `name = category`, and each item receives the same string through `it.toDomainModel(category)`, so a screen showing the preview already holds what it needs. I compare names exactly, because the caller passes back a string that came from this same response. A name that matches nothing returns null, which separates an unknown category from a known one with an empty item list.

Names are not guaranteed to be unique, since `packageList` is a plain list. If "Spa" occurs twice, taking only the first match would leave the items of the second one unreachable again. An item records only the category name, so a caller could not say which "Spa" it meant anyway. I therefore join the matches in response order. The joined category has room for one action link, and I take the first non-null one: if the first "Spa" has no `packageActionLink` and the second has one, the second's link is used. `toDomain` keeps returning the two entries separately, as it does now.

The list of expandable names follows the preview's own rule. A category qualifies when `items.size` is greater than the preview count, so three items qualify and two do not. Two "Spa" entries with one item each are not listed, because the preview already shows both items. If both entries are cut, the name appears once, since `distinct` removes the repeat and one lookup covers both. A missing `package_category_list` gives an empty list of names and a null lookup, in line with the empty category list from `toDomain`.

The number two is now needed both when cutting and when deciding whether something was cut. If those two places drifted apart, a category could lose an item and still not be reported. I give the number one name, `PREVIEW_ITEM_COUNT`, and use it in both. `hasHiddenItems` is a computed property without a backing field, so Gson has nothing extra to read or write, and the JSON shape stays the same.

Existing callers keep working, because `toDomain(poiId)` and `toDomainModel(poiId)` keep their signatures and results. The search API returns a `SearchPackageResp`, and the place response carries a nullable one, so the new functions are available wherever the response is at hand. What still has to be checked is whether the screen that opens a category keeps the response that long, or only the converted object; in the second case it has to hold on to the response as well. The comments need to say that `toDomain` is a preview, since that is easy to miss when reading only the top-level function.

Tests should pin the boundary first: two items give no expandable name, while three give one, with the preview still at two items in their original order. Further cases are the full lookup with its `confirmId` and the category name on each item, two categories sharing a name where only the second has an action link, a name that does not exist, and a response without a category list.

@@ -3,11 +3,18 @@
  * runs top-down: the response builds its categories, and each category builds its items. The
  * caller's poiId is passed down so every category gets it as confirmId, and each item is given the
  * name of its enclosing category.
+ *
+ * toDomain gives a preview with a few items per category. toExpandedCategory converts a single
+ * category with all of its items, and expandableCategoryNames tells for which names that shows
+ * more than the preview does.
  */
 package api.response
 
 import com.google.gson.annotations.SerializedName
 import app.search2.SearchPackage
+
+// Number of items that each category keeps in the preview built by toDomain.
+private const val PREVIEW_ITEM_COUNT = 2
 
 data class SearchPackageResp(
     @SerializedName("img_url") val imgUrl: String? = null,
@@ -22,6 +29,8 @@
      * A missing analysis_key becomes an empty string and a missing package_category_list becomes
      * an empty category list. imgUrl, title, titleColor and subTitle pass through unchanged, null
      * included.
+     *
+     * Each category holds only its preview items; use toExpandedCategory for the full list.
      */
     fun toDomain(poiId: String) = SearchPackage(
         poiId = poiId,
@@ -34,6 +43,35 @@
     )
 
     /**
+     * Names of the categories that have more items than their preview shows, in response order and
+     * without repeats. Each of them can be passed to toExpandedCategory.
+     */
+    fun expandableCategoryNames(): List<String> = packageList.orEmpty()
+        .filter { it.hasHiddenItems }
+        .map { it.category }
+        .distinct()
+
+    /**
+     * Converts the category called categoryName with all of its items, or returns null when the
+     * response has no such category.
+     *
+     * Categories sharing the name are joined in response order, because an item records only the
+     * name of its category and cannot tell them apart. The first action link present among them
+     * is used.
+     */
+    fun toExpandedCategory(poiId: String, categoryName: String): SearchPackage.Category? {
+        val matches = packageList.orEmpty().filter { it.category == categoryName }
+        if (matches.isEmpty()) return null
+
+        return SearchPackage.Category(
+            confirmId = poiId,
+            name = categoryName,
+            items = matches.flatMap { it.toAllDomainItems() },
+            actionLink = matches.mapNotNull { it.packageActionLink }.firstOrNull()
+        )
+    }
+
+    /**
      * Unlike the top-level fields, category_name and packages are declared non-null with no
      * defaults. action_link alone may be absent, in which case actionLink is null.
      */
@@ -43,13 +81,20 @@
         @SerializedName("action_link") val packageActionLink: String? = null
     ) {
 
-        // at most two items per category are mapped
+        // true when toDomainModel leaves out some of this category's items
+        val hasHiddenItems: Boolean
+            get() = items.size > PREVIEW_ITEM_COUNT
+
+        // the preview: at most PREVIEW_ITEM_COUNT items per category are mapped
         fun toDomainModel(poiId: String) = SearchPackage.Category(
             confirmId = poiId,
             name = category,
-            items = items.take(2).map { it.toDomainModel(category)},
+            items = items.take(PREVIEW_ITEM_COUNT).map { it.toDomainModel(category) },
             actionLink = packageActionLink
         )
+
+        // every item of the category, without the preview limit
+        fun toAllDomainItems() = items.map { it.toDomainModel(category) }
 
         // Each field is copied one-to-one into SearchPackage.Item except desc, which becomes
         // poiName. The category name is supplied by the caller rather than read from this item's
